When the reference profiles of a process output bloc are switched off, saving the document silently drops the reference table. A user who turns them off for a moment, saves, reopens and turns them on again finds the entered values gone. The table should be saved whenever the bloc has one, with the switch deciding only whether it is used. Files will therefore contain the reference table even for blocs that have it switched off. The check should still ignore a switched-off table, and should not fail when the switch is on but the bloc has no table.

The bloc keeps two things about its reference profiles: a flag under PROP_WITH_PROFILES_REF and a table under PROP_PROFILES_REF. The constructor sets the flag to false and still stores a fresh OTabProfile, so a table is there from the start. The two are independent in memory. Turning the flag off does not by itself touch the table, and a user can turn it back on in the same session and expect to find the same values.

Saving breaks that independence. In writeContentXML the reference table is only fetched and written inside a test on the flag. With the flag at false, nothing about the table reaches the file, and no message says so. The comment above the test even admits that a table edited while the flag is off is not saved. That is a description of data loss, not a reason for it.

Take a bloc whose main profiles are filled in, whose reference table has been given a value of 100, and whose flag has since been set to false. Under the present lines the content holds Profiles and then ComputedFlows, and the 100 appears nowhere. On reopening, the constructor has put a new OTabProfile under PROP_PROFILES_REF and nothing replaces it, so switching the flag on shows a fresh table. Under the new lines the content holds Profiles, then ProfilesRef with the 100, then ComputedFlows, while the flag is still false.

The root of this is that one question is answered in three ways. Saving asks whether the flag is set and then whether the table exists. Compiling asks only whether the table exists. Checking asks only whether the flag is set. I want two clear notions instead: the table the bloc holds, and the table the bloc uses. Saving and compiling are about the first, checking about the second.

So I add two small private accessors. getStoredRefTable returns whatever is stored, possibly null, and getUsedRefTable returns the same table only while the flag is true. Each of the three methods then picks the one that matches its job. They stay private because nothing outside needs them, and the public property names remain as they are, which matters since other classes address the bloc through them.

The definition of a used table is not my invention. OTabProfilsUtils already treats the reference as active only when PROP_WITH_PROFILES_REF is true and the table under PROP_PROFILES_REF is not null. getUsedRefTable gives a non-null result in exactly that situation, so the check and that utility agree on when the reference counts. It also means that a table saved with the flag off should stay out of that calculation after reopening.

One alternative is to clear the table when the flag goes off, so that memory and file at least agree. That would make the loss consistent rather than remove it. Another is to force the flag on when saving a bloc with an edited table, but that changes the model the user has asked for. Writing the table independently of the flag is the only choice that keeps both pieces of information as the user left them.

I also consider writing a switched-off table only if it has been edited. That would keep files smaller for blocs that never use reference profiles. But nothing in these lines tells an untouched table from an edited one, and a guess here could bring back the very loss I am fixing. The cost of the simple rule is one extra ProfilesRef element per bloc, and I accept it. Anything that compares saved files literally will notice, so reference files used in such comparisons have to be checked.

The stored format itself keeps its shape. The element name is still PROP_PROFILES_REF, it still sits between the main profiles and the computed flows, and the flag attribute is read as before with false as its default. What is new is the combination of a false flag with a reference table. The content is probably restored by property name in the import handler, without consulting the flag, but that still has to be confirmed. A file saved earlier without the element simply leaves the constructor's table in place.

Compilation already does the right thing. It compiles the reference table whenever there is one, so that turning the flag on later finds compiled formulas. I keep that behaviour and only go through getStoredRefTable. The comment there says this differs from writeContentXML, which stops being true for saving, so it has to be reworded. The same goes for the description at the top of the file, which says the reference profiles are written only when the flag is set.

The check has a smaller fault of the same origin. With the flag true it calls isCorrect on the table without asking whether one exists, although saving and compiling both allow for null. If the flag is true and the property is null, the present lines throw a NullPointerException. With getUsedRefTable the result is null, there is nothing to verify, and the outcome depends on the main profiles and the computed flows. The constructor makes that state unlikely, but a property can be set from elsewhere.

What I do not change in the check is that a switched-off table is ignored. It would be tempting to verify it now that it is saved, but a user may well leave a half-finished reference table switched off, and a model that does not use it should not be refused because of it. The label passed for the reference profiles also stays the same as for the main ones. A separate label might be clearer, but it needs a new resource text and has nothing to do with losing data.

The main test is a round trip. Build a bloc, put a recognisable value in the reference table, leave the flag false, save and reload. The flag must still be false and the value must still be there. The same round trip with the flag true guards what works today, and content without a ProfilesRef element must load with an empty reference table and no error. That test also settles the open question about the import handler.

For the check, three cases are enough. An invalid reference table with the flag false must not make the bloc incorrect; the same table with the flag true must; and a null table with the flag true must give the result of the other checks instead of an exception. Together they pin down the split between holding a table and using it, which is the rule I want the next reader of this class to find stated in one place.

@@ -2,8 +2,10 @@
  * Models a process-output bloc. The constructor marks it as a flow target only and seeds its
  * profiles, its optional reference profiles and the list of flows whose production it computes.
  * The reference-profile flag is stored as an XML attribute. The profiles, the reference profiles
- * (only when the flag is set) and the computed-flow associations are written as content.
- * Compilation and checking walk the same properties after the inherited steps. The variable-name
+ * and the computed-flow associations are written as content. The reference table is written
+ * whatever the flag says: the flag decides whether the table is used, not whether it is kept.
+ * Compilation and checking run after the inherited steps. Compilation covers every table held by
+ * the bloc, while checking covers the reference table only when it is used. The variable-name
  * getters map output flows and totals to names resolved through the RDP for the Petri export.
  */
 package Petro.Doc.Blocs;
@@ -41,10 +43,17 @@
  */
 public class OLogBlocProcessOutput extends OLogBlocWithFlow implements OComponentWithProfile, OComponentOutput
 {
-    /** The property indicating whether the reference profiles are used. */
+    /**
+    * The property indicating whether the reference profiles are used.
+    * Setting it to false only puts the reference profiles aside: they stay in the bloc and in the
+    * saved document, and are found again when the property is set back to true.
+    */
     public static final String PROP_WITH_PROFILES_REF="WithProfilesRef";
 
-    /** The property of the reference profiles. */
+    /**
+    * The property of the reference profiles.
+    * Its value may be present while PROP_WITH_PROFILES_REF is false; it is then kept but not used.
+    */
     public static final String PROP_PROFILES_REF="ProfilesRef";
 
     /** ComputedFlow the id of all flow that are used to compute the production of this bloc.*/
@@ -64,8 +73,9 @@
         setProperty("Tgt",CvtBool.True);
         setProperty("Profiles",new OTabProfile());
         setProperty(PROP_WITH_PROFILES_REF,new CvtBool(false));
-        // The reference table exists even while the flag is false, so compilFormat and a later
-        // switch of the flag always find a table.
+        // The reference table exists even while the flag is false, so saving, compilFormat and a
+        // later switch of the flag find a table. It is also the table that remains when a document
+        // saved without reference profiles is read.
         setProperty(PROP_PROFILES_REF,new OTabProfile());
         setProperty(PROP_COMPUTED_FLOWS,new AssocValues());
     }
@@ -110,6 +120,39 @@
     }
 
     /***********************************************************/
+    /* Reference profiles                                      */
+    /***********************************************************/
+
+    /**
+    * Gets the reference table held by this bloc, whether it is used or not.
+    * This is the table to save and to compile: switching the reference profiles off must not lose
+    * what has been entered in them.
+    *
+    * @return The reference table held by this bloc, or null if there is none.
+    */
+    private OTabProfile getStoredRefTable()
+    {
+        return (OTabProfile) getProperty(PROP_PROFILES_REF);
+    }
+
+    /**
+    * Gets the reference table that takes part in the model.
+    * This is the table to check: a table that is switched off may be left unfinished without
+    * making the bloc incorrect.
+    *
+    * @return The reference table, or null if it is switched off or if this bloc holds none.
+    */
+    private OTabProfile getUsedRefTable()
+    {
+        if (!getBoolProperty(PROP_WITH_PROFILES_REF))
+        {
+            // The table may well exist, but it is only kept for a later switch of the flag.
+            return null;
+        }
+        return getStoredRefTable();
+    }
+
+    /***********************************************************/
     /* Documentaton                                            */
     /***********************************************************/
 
@@ -127,15 +170,13 @@
         OTabProfile tab=(OTabProfile) getProperty("Profiles");
         // The main profiles are always written, whatever the flag says.
         tab.writeExternalXML(out,"Profiles");
-        // Reference profiles are written only while the flag is on, so a table edited while it is
-        // off is not saved by this method.
-        if (getBoolProperty(PROP_WITH_PROFILES_REF))
+        // The reference profiles are written whenever the bloc holds them, even with the flag off.
+        // The flag itself is saved as an attribute, so a table that is switched off is still
+        // switched off, but not lost, once the document is read again.
+        OTabProfile refTab=getStoredRefTable();
+        if (refTab!=null)
         {
-            tab=(OTabProfile) getProperty(PROP_PROFILES_REF);
-            if (tab!=null)
-            {
-                tab.writeExternalXML(out,PROP_PROFILES_REF);
-            }
+            refTab.writeExternalXML(out,PROP_PROFILES_REF);
         }
         AssocValues attValues=(AssocValues) getProperty(PROP_COMPUTED_FLOWS);
         // The computed-flow associations are written last, after both profile tables.
@@ -146,7 +187,8 @@
     {
         super.readExternalXML(attMap,helper);
         // Only the flag attribute is read here; a missing attribute yields false, as in the
-        // constructor.
+        // constructor. A false flag does not mean that the content has no reference profiles:
+        // they are written in both cases, and only older documents leave them out.
         readBoolPropertyXML(attMap,helper,PROP_WITH_PROFILES_REF, false);
     }
     /***********************************************************/
@@ -157,11 +199,15 @@
     {
         super.compilFormat(lfc);
         OTabProfile tab=(OTabProfile) getProperty("Profiles");
-        // The reference table is compiled whenever it exists, even with the flag off, unlike
-        // writeContentXML and isCorrect.
         tab.compilFormat(lfc);
-        tab=(OTabProfile) getProperty(PROP_PROFILES_REF);
-        if (tab!=null) tab.compilFormat(lfc);
+        // The reference table is compiled whenever it exists, even with the flag off, just as
+        // writeContentXML saves it; a later switch of the flag then finds it compiled. Only
+        // isCorrect leaves out a table that is switched off.
+        OTabProfile refTab=getStoredRefTable();
+        if (refTab!=null)
+        {
+            refTab.compilFormat(lfc);
+        }
         ((CompilFormater) getProperty(PROP_COMPUTED_FLOWS)).compilFormat(lfc);
     }
 
@@ -170,12 +216,13 @@
         boolean isCorrect=super.isCorrect(mess,opts);
         OTabProfile tab=(OTabProfile) getProperty("Profiles");
         isCorrect&=tab.isCorrect(mess,opts,this,ResPetro.getString("DLG_EDIT_BLOC_PROCESS_OUTPUT_PROFILES"));
-        if (getBoolProperty(PROP_WITH_PROFILES_REF))
+        // Reference profiles are checked only when they are used: a table that is switched off is
+        // saved as it stands, and a bloc without a reference table has nothing to check here.
+        OTabProfile refTab=getUsedRefTable();
+        if (refTab!=null)
         {
-            tab=(OTabProfile) getProperty(PROP_PROFILES_REF);
-            // Reference profiles are checked only when enabled, and their messages use the same
-            // label as the main profiles.
-            isCorrect&=tab.isCorrect(mess,opts,this,ResPetro.getString("DLG_EDIT_BLOC_PROCESS_OUTPUT_PROFILES"));
+            // The messages use the same label as the main profiles.
+            isCorrect&=refTab.isCorrect(mess,opts,this,ResPetro.getString("DLG_EDIT_BLOC_PROCESS_OUTPUT_PROFILES"));
         }
         AssocValues assoc = (AssocValues) getProperty(PROP_COMPUTED_FLOWS);
         // The computed-flow associations are also checked, and any failure keeps the overall
